The followed-playlists "see all" grid always has three columns, whatever room it is given. On a landscape tablet or an unfolded phone, each cell becomes very wide and few playlists fit on screen. Let the code that sets up this grid state its available width in dp, and choose the column count from that. Cells should be at least 120 dp wide on phones and 180 dp on tablets, with never fewer than three columns, even if that makes cells narrower, and never more than six. Callers that state no width must keep three columns.

The column count in SocialPlaylistSeeAllUIHelperSaved is a private property fixed at 3, and getMaxSpanCount simply returns it. Neither the device type nor the size of the window plays any part. The header comment describes the end margin as tablet-only, so the class already treats tablets differently for spacing, but not for the number of columns.

Three columns suit a phone in portrait: at 360 dp each cell gets 120 dp. The same count at 1280 dp gives cells of roughly 426 dp, which is far more than a playlist card needs and pushes most of the list below the fold. A phone in landscape at 780 dp has the same problem on a smaller scale, with cells of 260 dp. The cause is that the helper has no information about width, so the fix has to begin by giving it some.

getMaxSpanCount takes no arguments, and it overrides a member of the interface, so I can't add a width there without touching other implementations. getItemSpacing does receive a Context, but deriving the columns inside it would make the result depend on which method the screen calls first. Reading the width from the system-wide Resources object is also tempting, but its documentation says that it is not configured for the current screen. A constructor parameter avoids all three problems, because the value is known before any method runs.

The parameter goes last and defaults to Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. SocialPlaylistSeeAllFragment constructs this helper today, and its call keeps compiling and keeps getting three columns. The platform constant is a better default than a nullable Int because a caller can pass configuration.screenWidthDp straight through, even when the platform reports it as undefined. The fragment gains nothing until it passes a width, and that is a separate step; I prefer it to silently changing the grid of a screen that has not asked for it.

The count itself is the width divided by a minimum cell width, using integer division, then limited to the range from 3 to 6. The minimum is 120 dp on phones, which reproduces the present portrait layout at 360 dp, and 180 dp on tablets, where cards are viewed from further away and the cell also has to hold the end margin. A flat tablet count chosen from isTablet alone would be simpler, but it would treat a 600 dp portrait tablet and a 1280 dp landscape one the same, and it would do nothing for a foldable that is classed as a phone.

Some values make the difference clear. A tablet with a stated width of 800 dp has three columns now and gets four, since 800 / 180 is 4. At 1280 dp the division gives 7, so the upper limit applies and the grid has six columns of about 213 dp. A phone at 360 dp still has three, while the same phone in landscape at 780 dp goes from three to six.

The lower limit does more than protect the old layout. A narrow split-screen window of 300 dp divides to 2 on a phone, yet the grid keeps three columns as it does today, with cells below the stated minimum. An undefined width of 0 divides to 0 and also ends at three, so no separate branch is needed for it. A negative width ends there too.

The count is computed once, when the helper is created. That is fine if the screen is rebuilt on rotation, which is probably the case here, but a screen that handles configuration changes itself would have to create a new helper to get a new count. The cards probably stretch to the cell that the layout manager gives them; if the card layout turns out to use a fixed width, that has to be checked before a caller starts passing a width. The header comment promises exactly three columns, so it has to describe the new rule as well.

Tests can construct the helper directly and read getMaxSpanCount. They should pin the result with no width for both device types, the phone boundary at 479 and 480 dp, where the count goes from three to four, and the tablet boundary at 719 and 720 dp, where it does the same. One width below the three-column minimum and one above the six-column limit complete the set.

@@ -1,6 +1,7 @@
 /*
  * Supplies the playlist "see all" screen with the layout and wording for playlists the user
- * follows. It uses three columns and the saved-card spacing dimensions, with an end margin only on
+ * follows. It uses three columns by default, and up to six when the caller states an available
+ * width that has room for them. The saved-card spacing dimensions apply, with an end margin only on
  * tablets. The action control stays hidden for every viewer. The adapter gets the impression
  * tracker after construction, and only when one was supplied. The title differs for the owner and
  * for a visitor.
@@ -8,6 +9,7 @@
 package com.zentevia.asiaplay.helper.social
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zentevia.asiaplay.R
@@ -24,10 +26,14 @@
     override val isOwner: Boolean,
     override val userName: String,
     override val cardImpressionTracker: CardImpressionTracker?,
-    override val loadImpressionImageCallback: ICardImpressionViewHolder.LoadImpressionImageCallBack?
+    override val loadImpressionImageCallback: ICardImpressionViewHolder.LoadImpressionImageCallBack?,
+    // Width in dp that the grid can fill, for example Configuration.screenWidthDp. When it is left
+    // undefined, the grid keeps its minimum number of columns.
+    private val availableWidthDp: Int = Configuration.SCREEN_WIDTH_DP_UNDEFINED
 ) :
     SocialPlaylistSeeAllUIHelper {
-    private val spanCount = 3
+    // The width is fixed for the lifetime of the helper, so the column count is worked out once.
+    private val spanCount = calculateSpanCount()
 
     override fun getItemSpacing(context: Context): SpacingGridItemDecoration.DecorationSpacing {
         val size = context.resources.getDimensionPixelSize(R.dimen.social_profile_saved_video_card_margin_bottom)
@@ -61,6 +67,17 @@
         return spanCount
     }
 
+    private fun calculateSpanCount(): Int {
+        val minCellWidthDp = if (isTablet) {
+            MIN_TABLET_CELL_WIDTH_DP
+        } else {
+            MIN_PHONE_CELL_WIDTH_DP
+        }
+        // Integer division gives the number of whole cells that fit. An undefined width is 0, so
+        // it ends up at the minimum, as does a window too narrow for three full cells.
+        return (availableWidthDp / minCellWidthDp).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     override fun getTitle(context: Context): String {
         val res = context.resources
         return if (isOwner) {
@@ -71,4 +88,18 @@
         }
     }
 
+    private companion object {
+        // Column count for a phone in portrait, and for callers that state no width.
+        const val MIN_SPAN_COUNT = 3
+
+        // Beyond this the rows become hard to scan, even on a large landscape tablet.
+        const val MAX_SPAN_COUNT = 6
+
+        // A 360 dp wide phone gets exactly three cells of this width.
+        const val MIN_PHONE_CELL_WIDTH_DP = 120
+
+        // Larger than on phones, because the cell also holds the tablet end margin.
+        const val MIN_TABLET_CELL_WIDTH_DP = 180
+    }
+
 }
